The company registration screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. Ticked vehicle types come back unticked, a visible error message disappears, and the screen forgets whether the subdomain was typed by hand and whether the phone-number hint was already offered. The business-type dropdown can also shrink to just the chosen entry. A half-filled form should come back as the user left it, with every business type still on offer, and without repeating the automatic hint. A submission in progress need not be carried over.

The screen keeps its working state in two places: in the views and in plain properties of the activity. When the system recreates the activity, the framework saves and restores view state by view id, and it knows nothing about the properties. Anything that falls outside that mechanism starts again from its initial value, and onCreate only passes savedInstanceState to super without reading it for the form's own needs.

The checkboxes are the clearest loss. Each one is built in code with CheckBox(this), gets its text and layout parameters, and is never given an id. View state is stored in a container keyed by id, so a view without one is skipped on saving. Suppose the user ticks the boxes at positions 1 and 3 and rotates. Today onCreate builds fresh boxes, all unticked, and the two choices are gone. In the new version the labels of those two boxes are saved, and each new box sets isChecked by looking for its own label among the saved ones, so positions 1 and 3 come back ticked.

Giving the boxes ids looks like the smaller fix, but it is not a good one. Ids from View.generateViewId are not guaranteed to match after the process is killed and restarted, which is one of the cases that matters here. Fixed resource ids would have to be declared elsewhere and kept in step with the list of types. Saving the type strings depends on neither, and it still matches the right boxes if the list is reordered between saving and restoring.

The two flags are subtler. subdomainEditedManually and phoneHintRequested are both initialised to false, so a recreated screen believes the subdomain was never touched and the hint was never requested. The second one is the more annoying: the property is documented as set once the hint has been requested, and the automatic request probably depends on it. Losing it means the system picker can appear again after a rotation, although the user may already have dismissed it.

Timing matters for that flag. Restoring the view hierarchy also hands focus back to whichever field had it, and if that is the mobile field, its focus listener probably asks for the hint straight away. Putting the flag back after super.onRestoreInstanceState would therefore be too late. I read the saved values at the top of onCreate, right after setContentView, before any listener is attached.

The subdomain flag has the opposite difficulty. Restoring a text field goes through setText, and that notifies text watchers exactly as typing does. The company name and the subdomain both have a SubdomainTextWatcher, which takes this activity and a mode. I expect the name watcher to derive a subdomain when the user has not edited it, and the subdomain watcher to mark it as edited unless updatingSubdomain is true. If so, a plain restore could flip the flag to true and end the automatic suggestion for someone who never touched that field.

So onRestoreInstanceState raises both flags before calling super and settles them afterwards: updatingSubdomain goes back to false and subdomainEditedManually takes the saved value. With subdomainEditedManually raised, the name watcher should leave the subdomain alone; with updatingSubdomain raised, the subdomain watcher should not count the restored text as typing. If the saved value is false, the present code may end the restore with true, while the new code ends with false. The exact watcher conditions still have to be checked, but writing the saved value last makes the final flag right whatever they do in between.

The error message is lost for a different reason. Visibility is not part of the saved state of a view, so an error that showError made visible is in whatever state the layout declares after recreation. I save the message only if errorText is actually visible at that moment. Keeping a separate property inside showError would be fragile, because the submit action probably hides the view directly before validating again, and the property would then hold a stale message. Asking the view gives the truth.

The message is shown again as the last step of onRestoreInstanceState, not in onCreate, in case something that reacts to the restored text clears it. Take a user who submits without a company name, sees "Company name is required." and rotates. At present the screen returns without that explanation; afterwards showError receives the same string again. When no error is visible, the saved value is null and showError is not called, so no empty error line appears.

The dropdown deserves attention as well, since restoring its text is not the same as picking an entry. An AutoCompleteTextView filters its adapter when its text changes, and restoring the field counts as a change. The code sets threshold to 0, which the platform treats as one character, so any restored choice is long enough to filter. With "Insurance Lead" restored, the adapter keeps only entries matching that prefix, and opening the list offers that one entry where it offered all of them before.

Installing a fresh ArrayAdapter after super.onRestoreInstanceState solves this without touching the text. Filtering runs asynchronously on the old adapter's own filter, so a late result lands in an adapter the field no longer uses. Calling setText with filtering turned off would not undo the filter already started by the restore. The adapter setup moves into a small function because it now runs on first creation and again after a restore, and both must use the same row layout and the same leadTypes.

I gather the saved values in one small private class that both writes itself to a Bundle and reads itself back. onCreate and onRestoreInstanceState each need part of it, and having the keys and defaults in a single place stops the two from drifting apart. Reading accepts a null Bundle and yields no ticked types, two false flags and no error, which are the values a first launch has now. The public properties keep their names, types and initial values, so the listeners that use them are unaffected.

Loading is left out on purpose. The running request calls setLoading(false) on the activity it was started with, so a restored overlay on the new instance would have nothing tied to that request to take it down. The price is that a rotation during submission returns to an idle form; fixing that means moving the request out of the activity, which is a separate job. One further limit is a hint request still waiting when the screen goes away: it counts as requested and is not repeated automatically, but the user can still ask for it, as that path calls requestPhoneHint(true).

A test should recreate the activity through ActivityScenario and pin down each piece separately. Two ticked boxes should return ticked and the others unticked; both flags should return with the value they had, tried with true and with false; a visible error should return with its text, and a hidden one should stay hidden. It should also check that a restored business type leaves the adapter count equal to the size of leadTypes, and that a name typed after recreation still suggests a subdomain when the user never edited one.

@@ -5,7 +5,9 @@
  * picks which action a shared listener class runs. requestPhoneHint asks the Identity sign-in
  * client for a hint intent; success goes through phoneHintLauncher, and failure goes straight to
  * the shared PhoneHintCallback. setLoading toggles the overlay and disables both buttons while it
- * is shown.
+ * is shown. When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState
+ * carry over what the views do not keep themselves: the ticked vehicle types, the subdomain and
+ * phone-hint flags, and the visible error. The loading overlay is deliberately not carried over.
  */
 package com.alderia.app.ui.signup
 
@@ -53,10 +55,17 @@
 class CompanyRegisterActivity : AppCompatActivity() {
 
     lateinit var binding: CompanyRegisterBinding
+
+    /** Survives recreation of the screen; see [onRestoreInstanceState]. */
     var subdomainEditedManually = false
+
+    /** Also held true while saved view state is being put back. */
     var updatingSubdomain = false
 
-    /** Set once the phone-number hint has been requested. */
+    /**
+     * Set once the phone-number hint has been requested. Survives recreation of the screen, so the
+     * automatic request is not repeated after a rotation.
+     */
     var phoneHintRequested = false
     val validator = ApiClient()
 
@@ -73,6 +82,12 @@
         super.onCreate(savedInstanceState)
         binding = CompanyRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before any listener is attached. The hint flag has to be in place by the time view
+        // state is restored, because that can hand focus back to the mobile field.
+        val formState = FormState.from(savedInstanceState)
+        subdomainEditedManually = formState.subdomainEditedManually
+        phoneHintRequested = formState.phoneHintRequested
 
         // Draw behind the system bars and let the root handle the insets.
         val root = binding.root
@@ -81,9 +96,7 @@
         ViewCompat.requestApplyInsets(root)
 
         // Company type dropdown.
-        binding.companyTypeInput.setAdapter(
-            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, leadTypes)
-        )
+        installLeadTypes()
         // The click listener tagged 4 below is also attached to this field, alongside the item
         // listener that receives the chosen lead type.
         binding.companyTypeInput.threshold = 0
@@ -101,6 +114,8 @@
             // checkBoxes[i] matches vehicleTypes[i].
             val cb = CheckBox(this).apply {
                 text = code
+                // The box has no id, so the framework does not restore its tick.
+                isChecked = code in formState.checkedTypes
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -124,6 +139,63 @@
         // Posting defers the task until the view is attached and the main-thread queue reaches it,
         // which is after onCreate returns.
         binding.root.post(TaskDispatcher(TaskDispatcher.TAG_REGISTER_LOADING_DONE, this))
+    }
+
+    /**
+     * Save what the view hierarchy does not. The text fields keep their own text, but the
+     * checkboxes have no ids and a view's visibility is never part of its saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormState().writeTo(outState)
+    }
+
+    /**
+     * Put the saved view state back without letting it pass for user input, then restore what
+     * depends on the fields being filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val formState = FormState.from(savedInstanceState)
+
+        // Restoring a text field runs its watchers just as typing does. Both flags are raised so
+        // that the restored name does not rewrite the subdomain and the restored subdomain does
+        // not count as a manual edit.
+        subdomainEditedManually = true
+        updatingSubdomain = true
+        super.onRestoreInstanceState(savedInstanceState)
+        updatingSubdomain = false
+        subdomainEditedManually = formState.subdomainEditedManually
+
+        // The restored text has filtered the dropdown down to the chosen type; a fresh adapter
+        // offers the whole list again.
+        installLeadTypes()
+
+        // Last, so that nothing set off by the restored text can hide the message again.
+        formState.errorMessage?.let { showError(it) }
+    }
+
+    /** Give the company-type dropdown a fresh, unfiltered list of lead types. */
+    private fun installLeadTypes() {
+        binding.companyTypeInput.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, leadTypes)
+        )
+    }
+
+    /** Collect the current values of everything [FormState] carries over. */
+    private fun captureFormState(): FormState {
+        val checkedTypes = ArrayList<String>()
+        for ((index, cb) in checkBoxes.withIndex()) {
+            if (cb.isChecked) checkedTypes.add(vehicleTypes[index])
+        }
+        // The view is asked directly, so an error that has since been hidden is not saved.
+        val errorText = binding.errorText
+        val errorVisible = errorText.visibility == View.VISIBLE
+        return FormState(
+            checkedTypes = checkedTypes,
+            subdomainEditedManually = subdomainEditedManually,
+            phoneHintRequested = phoneHintRequested,
+            errorMessage = if (errorVisible) errorText.text.toString() else null,
+        )
     }
 
     /** Put the given text into the mobile field and move the cursor to its end. */
@@ -204,6 +276,40 @@
         binding.errorText.visibility = View.VISIBLE
     }
 
+    /**
+     * The part of the form that would otherwise be lost when the system recreates the screen.
+     */
+    private class FormState(
+        /** Ticked entries of [vehicleTypes], stored by name so that list order does not matter. */
+        val checkedTypes: List<String>,
+        val subdomainEditedManually: Boolean,
+        val phoneHintRequested: Boolean,
+        /** The error on display, or null when none is visible. */
+        val errorMessage: String?,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_CHECKED_TYPES, ArrayList(checkedTypes))
+            outState.putBoolean(KEY_SUBDOMAIN_EDITED, subdomainEditedManually)
+            outState.putBoolean(KEY_HINT_REQUESTED, phoneHintRequested)
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+
+        companion object {
+            private const val KEY_CHECKED_TYPES = "form_checked_types"
+            private const val KEY_SUBDOMAIN_EDITED = "form_subdomain_edited"
+            private const val KEY_HINT_REQUESTED = "form_hint_requested"
+            private const val KEY_ERROR_MESSAGE = "form_error_message"
+
+            /** Read the saved values; a null [state], as on first launch, gives an empty form. */
+            fun from(state: Bundle?): FormState = FormState(
+                checkedTypes = state?.getStringArrayList(KEY_CHECKED_TYPES) ?: emptyList(),
+                subdomainEditedManually = state?.getBoolean(KEY_SUBDOMAIN_EDITED) ?: false,
+                phoneHintRequested = state?.getBoolean(KEY_HINT_REQUESTED) ?: false,
+                errorMessage = state?.getString(KEY_ERROR_MESSAGE),
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val leadTypes = listOf(
